When either product request on this screen fails, the user gets a toast, the progress bar keeps spinning, and the only way to try again is to leave the screen and come back. There is also no way to reload a list that has gone stale. The toolbar menu should offer a Refresh action that repeats the same requests the screen made on opening. A failed request should stop the spinner. A reload must leave each grid showing its own products, and taps must keep opening the right product, even after a tap on the flags and banners grid has traded the lists.

Today onCreate sends the subcategory request with Ion, posting Data_holder.selected_sub_cat as the cat body parameter. For "Digital Fabric Printing" it also sends a second request for "Flags & Banners printing". Each callback handles a null result only with a toast and otherwise hands the JSON string to Get_product_data or Get_product_datas. Those parse methods clear their set of Data_holder lists, refill it, hide the progress bar and give their grid a new adapter. Nothing ever sends either request again. The class already has getflagsnadbanners, which repeats the second request word for word, but nothing calls it, and the first request has no such method at all. So a user who lands here with a bad connection keeps an empty grid until they back out and re-enter.

The spinner makes this worse. In both onCreate callbacks the null branch only shows the toast. The bar is hidden only in the parse methods, in both the success and catch paths. A request that fails outright therefore leaves the bar visible and spinning, and nothing on screen says the user may act.

I want a Refresh item in the toolbar menu. The menu comes from R.menu.main, which probably serves other screens as well, so I will not touch the resource. Instead onCreateOptionsMenu adds the item in code with menu.add, under a private constant id of Menu.FIRST + 100. Generated resource ids are large values, so this id cannot collide with the search item's id. onOptionsItemSelected gets one more else-if branch for that id. The method still falls through to return super's result, so the comment saying so stays true.

To make the requests repeatable, I move the first request out of onCreate into a getproducts method that mirrors getflagsnadbanners. A small load_products method then calls getproducts, and getflagsnadbanners as well when the subcategory is "Digital Fabric Printing". onCreate calls load_products in place of both inline Ion blocks. The refresh action shows the bar again and calls the same method. This keeps a single copy of each request and of the subcategory check, rather than a third copy of the Ion chain inside the refresh handler. It also finally puts getflagsnadbanners to use.

One detail of ordering changes. The flags request used to be sent after the toolbar setup, and now it goes out right after the subcategory request. Nothing in between depends on it. The callbacks run on the main thread only after onCreate returns, so the grid fields they use are assigned by then, just as before.

In both request methods the null branch now hides the progress bar before the toast. I update the comment on the progressBar field to match: each handled response hides it, and Refresh shows it again. The comments on getflagsnadbanners and the new getproducts now describe them as the requests onCreate and Refresh both send, no longer as a repeat of onCreate's request.

The real trap is swap_sets. A tap on the second grid trades the contents of the two sets, because request_a_quotes reads only the first set, and it sets second_set_first. When the user comes back from the product page, the sets are still traded. Get_product_data always clears and fills the first set, and Get_product_datas the second, with no regard for that flag. Today this hardly matters, since the responses almost always arrive before any tap. Refresh makes the traded state the normal one to reload into.

Here is a concrete case. The user taps item 0 of the flags grid, so the first set holds flags and the second holds the subcategory, and second_set_first is true. They return and refresh, and both requests succeed. Get_product_data writes subcategory products into the first set, and Get_product_datas writes flags into the second. The lists now sit in their natural places, but second_set_first still says true. The next tap on item 0 of the first grid sees the flag, swaps, and opens request_a_quotes on flags item 0 instead of the subcategory's item 0.

If only the flags request succeeds, it is worse. Get_product_datas overwrites the second set, which held the subcategory products, so those vanish from the lists while the first grid still shows them.

The fix belongs in the parse methods, not in the refresh handler. Inside the non-null branch, before clearing, each one calls swap_sets when second_set_first is true. That puts every set back with its own grid, and the parse then replaces only its own grid's data. It covers refresh, and it also covers a response arriving late after an early tap on the other grid.

In the one-sided failure case, the flags response swaps the sets back and rebuilds the second set, and the first set keeps the earlier subcategory products. A tap on the first grid then finds second_set_first false, does not swap, and reads the right product. Swapping only when a response actually arrives also means a failed request with a null result moves nothing. Doing the swap in the refresh handler would work for refresh alone, but it would leave the late-response case open and duplicate logic the parse methods are better placed to own. I add a sentence to Get_product_data's doc comment to say this. Get_product_datas is documented as its mirror, so that comment still holds.

Some edge cases remain. Pressing Refresh twice quickly sends two pairs of requests. Every parse clears its set before filling it, so the later response replaces the earlier one rather than appending to it. The first finished response still hides the bar for both, as the field comment says. If a parse throws part way, the swap has already happened and the flag already matches, so the half-filled set is at least in its own place. The grid keeps its old adapter, as before. The adapters hold ListItems built earlier, so the swap inside a parse does not disturb what either grid shows until its new adapter arrives.

Callers only start this activity with an Intent, and the opening behaviour is unchanged apart from the bar hiding on a null result. The toast texts, request URLs, body parameters and list contents all stay as they were, and no public name changes. The only added public method is getproducts.

A test should pin down several things. Refresh shows the bar and sends the subcategory request, plus the flags request only for "Digital Fabric Printing". A null result hides the bar. After a tap on the second grid followed by a refresh, a tap on the first grid at position 0 leaves the first set holding the subcategory's item 0. And when only the flags response succeeds after such a tap, the first set still holds the previous subcategory products while second_set_first reads false.

@@ -40,12 +40,14 @@
 public class Products extends AppCompatActivity {
 
     /**
-     * Shared by both requests; each parse hides it when it ends, so the first response to finish
-     * hides it for both.
+     * Shared by both requests; each handled response hides it, whether it parsed or failed, so the
+     * first response to finish hides it for both. The Refresh item shows it again.
      */
     ProgressBar progressBar;
     /** True while the first set of Data_holder's product lists holds the second grid's products. */
     boolean second_set_first;
+    /** Menu id of the toolbar's Refresh item, added in code next to the inflated search item. */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST + 100;
 
     /**
      * The first grid shows the subcategory's products from the first set of lists, the second grid
@@ -63,26 +65,9 @@
 
         progressBar = findViewById(R.id.progressBar);
 
-        // The subcategory goes as the cat body parameter. A null result means the request or its
-        // parsing failed; otherwise the Gson object is written back to a string because
-        // Get_product_data parses with org.json.
-        Ion.with(Products.this)
-                .load("https://www.store.example/store_app/get_peoduct_datle.php")
-                .uploadProgressBar(progressBar)
-                .setBodyParameter("cat", Data_holder.selected_sub_cat)
-                .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
-            @Override
-            public void onCompleted(Exception e, JsonObject result) {
-
-                if (result == null) {
-                    Toast.makeText(Products.this, "Data Not Load Check your Internet Connection ", Toast.LENGTH_SHORT).show();
-                } else {
-                    Get_product_data(result.toString());
-
-                }
-
-            }
-        });
+        // The subcategory's products, and for "Digital Fabric Printing" the flags and banners,
+        // load through the same requests the Refresh item repeats.
+        load_products();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -91,31 +76,6 @@
         TextView toolbar_title = findViewById(R.id.toolbar_title);
 
         toolbar_title.setText(Data_holder.selected_sub_cat);
-
-        // Only "Digital Fabric Printing" makes this second request. Its response goes through
-        // Get_product_datas, so it fills the second set of lists and the second grid.
-        if (Data_holder.selected_sub_cat.equals("Digital Fabric Printing")) {
-
-            Ion.with(Products.this)
-                    .load("https://www.store.example/store_app/get_Flagsandbanners.php")
-                    .uploadProgressBar(progressBar)
-                    .setBodyParameter("cat", "Flags & Banners printing")
-                    .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
-                @Override
-                public void onCompleted(Exception e, JsonObject result) {
-
-
-                    if (result == null) {
-                        Toast.makeText(Products.this, "Data Not Load Check your Internet Connection ", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The response goes to the second set only, so the first set keeps the
-                        // subcategory's products.
-                        Get_product_datas(result.toString());
-                    }
-
-                }
-            });
-        }
 
         //To show back button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -167,6 +127,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Refresh sits beside search so a failed or stale load can be repeated without leaving
+        // the screen.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -187,6 +150,10 @@
             Intent intent = new Intent(this, Main_searching.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
+
+        } else if (id == REFRESH_ITEM_ID) {
+
+            refresh_products();
 
         }
 
@@ -276,8 +243,56 @@
     }
 
     /**
-     * Repeats onCreate's flags and banners request; its response refills the second set and the
-     * second grid through Get_product_datas.
+     * Sends the subcategory request, and for "Digital Fabric Printing" the flags and banners
+     * request too. onCreate and the Refresh item both load through here.
+     */
+    void load_products() {
+        getproducts();
+        if (Data_holder.selected_sub_cat.equals("Digital Fabric Printing")) {
+            getflagsnadbanners();
+        }
+    }
+
+    /**
+     * Shows the progress bar again and repeats the requests. Each parse clears its set before
+     * filling it and trades the sets back first if a grid tap left them traded, so a refreshed
+     * grid never mixes old and new products.
+     */
+    void refresh_products() {
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        load_products();
+    }
+
+    /**
+     * Sends the subcategory request that onCreate and the Refresh item use; its response refills
+     * the first set and the first grid through Get_product_data. The subcategory goes as the cat
+     * body parameter. A null result means the request or its parsing failed, so the progress bar
+     * is hidden and a toast says so; otherwise the Gson object is written back to a string
+     * because Get_product_data parses with org.json.
+     */
+    public void getproducts() {
+
+        Ion.with(Products.this)
+                .load("https://www.store.example/store_app/get_peoduct_datle.php")
+                .uploadProgressBar(progressBar)
+                .setBodyParameter("cat", Data_holder.selected_sub_cat)
+                .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+            @Override
+            public void onCompleted(Exception e, JsonObject result) {
+                if (result == null) {
+                    progressBar.setVisibility(ProgressBar.GONE);
+                    Toast.makeText(Products.this, "Data Not Load Check your Internet Connection ", Toast.LENGTH_SHORT).show();
+                } else {
+                    Get_product_data(result.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the flags and banners request that onCreate and the Refresh item use; its response
+     * refills the second set and the second grid through Get_product_datas. A null result hides
+     * the progress bar and shows the same toast as the subcategory request.
      */
     public void getflagsnadbanners() {
 
@@ -290,6 +305,7 @@
             @Override
             public void onCompleted(Exception e, JsonObject result) {
                 if (result == null) {
+                    progressBar.setVisibility(ProgressBar.GONE);
                     Toast.makeText(Products.this, "Data Not Load Check your Internet Connection ", Toast.LENGTH_SHORT).show();
                 } else {
                     Get_product_datas(result.toString());
@@ -303,13 +319,20 @@
     /**
      * Rebuilds the first set from a response whose products sit under "server_responce": the lists
      * are cleared, each product adds one entry at the same index to each of the nine lists it
-     * fills, and the first grid then gets a new adapter built by getListData. A null string
-     * changes nothing.
+     * fills, and the first grid then gets a new adapter built by getListData. If a tap on the
+     * second grid left the sets traded, they are traded back before the lists are cleared. A null
+     * string changes nothing.
      */
     void Get_product_data(String result) {
 
 
         if (result != null) {
+
+            // A tap on the second grid leaves its products in the first set; they are traded back
+            // so this response replaces the first grid's own products and the second grid's stay.
+            if (second_set_first) {
+                swap_sets();
+            }
 
             Data_holder.product_id.clear();
             Data_holder.product_name.clear();
@@ -405,6 +428,12 @@
 
         if (result != null) {
 
+            // As in Get_product_data, traded sets go back first so this response replaces only the
+            // second grid's own products.
+            if (second_set_first) {
+                swap_sets();
+            }
+
             Data_holder.product_ids.clear();
             Data_holder.product_names.clear();
             Data_holder.product_packings.clear();
